The OAuth sign-in can trade an authorization code for an access token and load a profile, but it has no way to renew that token. Once the access token expires, the app's only option is to send the user through authorization again. I want a call that renews the token from the refresh token the provider hands back with it, so a saved sign-in keeps working. The grant_type argument of the code exchange is also easy to misuse, because the parameter is named as if it held the code. Its documentation should spell out the correct value.

The interface declares two groups of endpoints. The form-encoded POSTs go to the PHP backend. The two GETs belong to the OAuth sign-in. fetchAccessToken sends appid, secret, code and grant_type to sns/oauth2/access_token and parses a TokenResponse. fetchUserInfo sends access_token and openid to sns/userinfo and parses a UserInfo. The file comment says the order is fixed: exchange first, then load the profile with the token and open id from that reply. That is the whole lifecycle the interface knows about.

The gap is what happens after the exchange. Access tokens from this kind of provider are short-lived. A token saved at sign-in and passed to fetchUserInfo later will eventually be rejected. Nothing in the interface can renew it, so the only recovery is a new authorization code, which means the user authorizes again. The provider also issues a refresh token with the access token. TokenResponse probably already maps it, but I still need to check that model. The renewal endpoint is a plain GET on sns/oauth2/refresh_token with appid, grant_type and refresh_token. It needs no secret and no user interaction, so it fits here as a sibling of fetchAccessToken.

I plan to declare it as refreshAccessToken(appId, refreshToken) returning Call<TokenResponse>. The reply has the same shape as the code exchange: a new access token, its lifetime, the same open id and a refresh token. Reusing TokenResponse means the caller can treat both replies the same way. The sign-in code passes fetchAccessToken's reply to a callback and then calls fetchUserInfo with the access token and open id. A renewed reply can take the same route without a second model.

For grant_type I have two options. I could mirror fetchAccessToken and make it a @Query parameter, or I could fix it in the relative URL as sns/oauth2/refresh_token?grant_type=refresh_token. Retrofit accepts a static query string in the annotation as long as that query string has no placeholders, and the existing paths already end in a bare "?". Fixing it removes a whole class of caller mistakes, because this endpoint accepts only one value. A parameter would give callers one more string they could get wrong. So the new method takes only appid and refresh_token, and the request it builds is sns/oauth2/refresh_token?grant_type=refresh_token&appid=A&refresh_token=R for app id A and refresh token R.

fetchAccessToken itself is less clear-cut. Its last parameter is named authorizationCode, but it is bound to grant_type. A reader could easily pass the code there and the grant type in the wechatAuthCode slot. Take code "C1": if a caller passes "C1" as authorizationCode, the request carries grant_type=C1, and the exchange fails. Moving grant_type into the path would fix that. But it would change the method's arity, and the sign-in code already calls it with four arguments. That call has to keep compiling and behave the same. So I keep the signature exactly as it is. Instead, the interface gets a public constant with the expected value, authorization_code. The replacement Javadoc says which argument is the grant type and which is the code. A caller that already passes the right strings sends the same query as before. A caller can switch to the constant with no change on the wire.

Interface fields are implicitly public static final, so a plain String declaration at the top of the interface is enough, and it does not disturb Retrofit. Retrofit builds its proxy only from methods and ignores fields. I only add a constant for the code exchange, not for the refresh grant, because the refresh grant lives in the URL and no caller ever types it.

The comments need to follow. The file header says there are two GETs and describes only exchange-then-profile. That becomes false, so it has to describe three GETs and where the refresh token goes. The one-line comments on fetchAccessToken and fetchUserInfo become Javadoc. The first names the grant_type value and says that the reply's refresh token is what the new call takes. The second says the access token may come from either the code exchange or a renewal, with the open id from the same reply. None of the POST methods or their wire keys change. Their lines stay out of this work.

There are some edge cases. A refresh token can itself expire or be revoked. In that case the provider answers with an error body instead of a token. That body still parses into a TokenResponse with a missing access token, so the caller has to check for one before using it, just as it should after the code exchange today. The new method also has no secret parameter. That is deliberate, since the renewal endpoint does not take one, and it means the renewal path never sends the secret. The call is relative, so it probably goes through the same Retrofit instance and base URL as fetchAccessToken. The service setup uses one builder with a Gson converter and the main-looper callback executor. Because there is only one interface, the new method comes along with that setup automatically.

A test should pin down the request the proxy builds. Use a Retrofit instance against a local mock server, call refreshAccessToken("A", "R").execute(), and assert that the recorded request path is sns/oauth2/refresh_token with query grant_type=refresh_token, appid=A, refresh_token=R and no secret. Feed it a canned token body and check that it parses into TokenResponse with the new access token. A second case should call fetchAccessToken with the constant as its last argument and assert grant_type=authorization_code. That confirms the constant's value matches what callers pass by hand today.

Caller wiring is separate. The common web services class will need a refresh helper and a place to store the refresh token, probably next to the other values it keeps in preferences. That belongs to the caller, though. This interface only has to declare the endpoint and describe the lifecycle correctly. Until a caller uses the new method, nothing about today's requests changes.

@@ -1,9 +1,11 @@
 /*
- * Declares the Retrofit endpoints: form-encoded POSTs for login, sign-up and stats, plus two GETs
- * that trade an authorization code for an access token and then load that token's profile. Each
+ * Declares the Retrofit endpoints: form-encoded POSTs for login, sign-up and stats, plus three GETs
+ * for the OAuth sign-in. One trades an authorization code for an access token, one renews an
+ * expired access token from its refresh token, and one loads that token's profile. Each
  * method only builds a Call, and nothing is sent until execute() or enqueue() runs it.
  * fetchAccessToken must come first, since its access token and open id are fetchUserInfo's
- * arguments.
+ * arguments and its refresh token is refreshAccessToken's argument. A renewed access token goes
+ * to fetchUserInfo in the same way, so the user does not have to authorize again.
  */
 package app.api;
 
@@ -23,6 +25,9 @@
 import retrofit2.http.Query;
 
 public interface ApiService {
+
+    /** The grant_type value that fetchAccessToken has to send for an authorization code exchange. */
+    String GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code";
 
     @FormUrlEncoded
     @POST("login.php")
@@ -79,7 +84,13 @@
                                       @Field("timeZone") String timezone);
 
 
-    // Exchanges an authorization code for an access token
+    /**
+     * Exchanges an authorization code for an access token. Despite its name, authorizationCode is
+     * the grant_type value and not the code itself: pass GRANT_TYPE_AUTHORIZATION_CODE there and
+     * the code the user's authorization returned as wechatAuthCode. Besides the access token and
+     * open id, the provider's reply carries the refresh token that refreshAccessToken takes once
+     * the access token has expired.
+     */
     @GET("sns/oauth2/access_token?")
     Call<TokenResponse> fetchAccessToken(@Query("appid") String appId,
                                          @Query("secret") String secret,
@@ -87,7 +98,23 @@
                                          @Query("grant_type") String authorizationCode);
 
 
-    // Fetches the profile that belongs to the access token
+    /**
+     * Renews an access token without sending the user through authorization again. The refresh
+     * token comes from an earlier fetchAccessToken or refreshAccessToken reply. grant_type is fixed
+     * in the path, so callers pass only the app id and that token, and no secret is sent. The reply
+     * has the same shape as fetchAccessToken's, with a new access token for the same open id. If
+     * the refresh token is no longer valid, the reply holds no access token, and the user has to
+     * authorize again.
+     */
+    @GET("sns/oauth2/refresh_token?grant_type=refresh_token")
+    Call<TokenResponse> refreshAccessToken(@Query("appid") String appId,
+                                           @Query("refresh_token") String refreshToken);
+
+
+    /**
+     * Fetches the profile that belongs to the access token. The token may come from
+     * fetchAccessToken or from refreshAccessToken, and openId is the open id from that same reply.
+     */
     @GET("sns/userinfo?")
     Call<UserInfo> fetchUserInfo(@Query("access_token") String accessToken,
                                  @Query("openid") String openId);
